When the view carrying the loggedInState or rootContainer id exists but is not a FrameLayout, binding the video screen fails with a bare ClassCastException that does not say which id is at fault. Missing views already get a message naming the id. A wrongly typed view should be reported just as clearly, still as a ClassCastException, so a broken layout can be traced at once.

For missing views, bind reports the failing id. Each lookup sets id, and a null result breaks out of the missingId block. The code after that block turns the id into a resource name for the NullPointerException message. The two plain FrameLayout fields, loggedInState and rootContainer, are different: their results are assigned straight to FrameLayout variables. ViewBindings.findChildViewById is generic in its return type, so a view of another class under one of these ids is not caught by the null check. The unchecked cast fails at the assignment itself. The caller gets a ClassCastException naming only the two classes involved. Nothing says whether loggedInState or rootContainer is wrong, even though both are FrameLayouts and either could be the culprit.

The fix keeps the shape of the existing lookups. Each of the two fields is fetched as a plain View and checked against null as now, so a missing view still breaks out with the same NullPointerException. Then it is tested with instanceof FrameLayout. On failure, bind throws a ClassCastException whose message names the id, built the same way as the missing-view message: getResources().getResourceName(id) with concat. Only after that is the view cast to FrameLayout. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. Only the message improves. I do not fold the wrong-type case into the missingId break. That would claim the view is missing and throw a NullPointerException, which misdescribes the layout and changes the exception type.

Take an example. The layout puts a LinearLayout under loggedInState, and the toolbar, content and shimmer includes bind fine. Today the assignment throws a ClassCastException about LinearLayout and FrameLayout with no id. After the fix, it throws a ClassCastException whose message starts "Wrong type for view with ID: " and ends in ":id/loggedInState". The loggedOutState and rootContainer lookups are never reached, just as a missing id ends bind early. If instead rootContainer is a ConstraintLayout and everything before it binds, the message ends in ":id/rootContainer". A correct layout takes the same path as before and returns the same binding. The constructor, the public fields and getRoot are untouched, so callers reading binding.rootContainer.tag or binding.loggedInState see no difference.

The includes are left alone. Their views are passed as plain View to the nested bind methods, and those methods probably do their own root casts, such as the SwipeRefreshLayout cast in CategoryListBinding2. That belongs to those classes. The cast of rootView to LinearLayout at the return is also outside this change. That is the caller's root rather than a looked-up id, and there is no id to report for it.

A test should inflate a layout variant where loggedInState is a non-FrameLayout view. It should assert that bind throws ClassCastException with a message ending in ":id/loggedInState". A similar variant should do the same for rootContainer. One more case should check that removing loggedInState entirely still gives the NullPointerException with the missing-view message.

@@ -97,10 +97,16 @@
       ShimmerVideoCategoriesBinding binding_fragmentVideoShimmer = ShimmerVideoCategoriesBinding.bind(fragmentVideoShimmer);
 
       id = R.id.loggedInState;
-      FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, id);
-      if (loggedInState == null) {
+      View loggedInStateView = ViewBindings.findChildViewById(rootView, id);
+      if (loggedInStateView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by id instead of failing in a bare cast.
+      if (!(loggedInStateView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      FrameLayout loggedInState = (FrameLayout) loggedInStateView;
 
       id = R.id.loggedOutState;
       View loggedOutState = ViewBindings.findChildViewById(rootView, id);
@@ -110,10 +116,15 @@
       SignInPromptBinding binding_loggedOutState = SignInPromptBinding.bind(loggedOutState);
 
       id = R.id.rootContainer;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      if (!(rootContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      FrameLayout rootContainer = (FrameLayout) rootContainerView;
 
       return new VideoFragmentBinding((LinearLayout) rootView, binding_appToolbar,
           binding_fragmentVideoActual, binding_fragmentVideoShimmer, loggedInState,
